The binding code for a history row repeats itself a lot. The country code and number are glued together separately for the displayed number, dial, copy, save, message and both row-tap extras. The ACTION_DIAL intent is built in two places. The "check an app can handle it, start it, otherwise toast" logic is written out twice. The name is selected twice in a row. The initials logic and a freshly allocated color table sit inline in a long bind method. I want this tidied so each piece of logic exists once, with every visible behaviour and message unchanged.

Right now `onBindViewHolder` does everything inline. It reads the entity at `position` and writes `phoneNumber.getCountryCode()+phoneNumber.getPhoneNumber()` into `tvPhoneNumber`. Then it blurs the name and calls `holder.tvname.setSelected(true)` twice in a row. It computes initials from `getNameMain()` and tints the avatar from a six-entry color array that it allocates on every bind. Last, it wires the listeners. Inside those listeners the same concatenation appears again: for the `tel:` URI, the clipboard text, the contact PHONE extra, the `dialogAskedUser("m", ...)` argument, and both the "number" and "numberWithCountryCode" extras of the row tap. That makes seven copies of one expression. The comment above the first copy already says the same string is used everywhere, but the code does not enforce it.

The dial intent is also built twice in different forms. The call button creates `new Intent(Intent.ACTION_DIAL)` and then calls `setData(Uri.parse("tel:" + ...))`. The "c" branch of `dialogAskedUser` builds `Uri dialer = Uri.parse("tel:" + number)` and passes it to the two-argument constructor. Both end up with the same action and data. The call and save buttons also repeat the same guard: if `resolveActivity(context.getPackageManager())` is not null, start the activity, otherwise toast. Only the toast text differs ("No dialer app found" versus "No app can handle this action").

None of this is a bug today. It does make the bind method long, and it invites drift. If someone later adds a separator between country code and number in one spot, the displayed number and the dialed number would disagree. The doubled `setSelected(true)` is plain noise. The color array inside the `if` is allocated for every named row on every bind, although it never changes.

I plan to compute the joined number once near the top of the bind, as a local `fullNumber`, and use it everywhere the concatenation appears now. With country code "+1" and number "5550100", the current code builds "+15550100" seven times. The new code builds it once, and every consumer receives the same "+15550100". The `tel:` URI also stays identical. The original `"tel:" + cc + number` is evaluated left to right as string concatenation, so it gives "tel:+15550100", the same as `"tel:" + fullNumber`. I keep the explanatory comment, adjusted so it says that one string feeds all the consumers.

There is one subtle difference. Before, the listeners read the getters on the captured `phoneNumber` when they were clicked. Now the string is fixed when the row is bound. That only matters if the entity object were mutated in place after binding without the row being rebound. The adapter itself never mutates entities. It only removes them and notifies, which rebinds the affected rows, so I consider this safe. Whether other code mutates `PhoneNumberEntity` instances still has to be checked, but it is probably a plain Room entity loaded fresh each time.

For the dial intent I add a small static `buildDialIntent(String number)` that returns `new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number))`. Both the call button and the "c" branch of `dialogAskedUser` use it. In the "c" branch, the URI parse moves inside the existing `try`. That is harmless because `Uri.parse` does not throw `SecurityException`, and the branch still catches only what it caught before. The comment that ACTION_DIAL only fills in the dialer and places no call moves to the helper, where it stays true for both callers.

For the resolve-or-toast pattern I add `startIfResolvable(Intent intent, String notFoundMessage)`. It holds the existing `resolveActivity` check, the `startActivity` call and the toast with the passed message. The call button passes "No dialer app found" and the save button passes "No app can handle this action". Those are exactly today's texts. The save path keeps its surrounding `try`/`catch (SecurityException e)`, so its error handling is unchanged. The call path never had a try and still has none.

I considered sending the "c" branch of `dialogAskedUser` through `startIfResolvable` as well. That would change behaviour: a device without a dialer would get a toast where it now gets an uncaught `ActivityNotFoundException`. That is out of scope for a pure tidy-up, so that branch only shares the intent construction.

The initials logic moves into a static `getInitials(String name)`. It returns null for a null, empty or whitespace-only name, and otherwise the upper-cased initials. The splitting rules stay as they are. One word gives up to its first two characters. Several words give the first character of the first word and of the last word. So "mary ann lee" still gives "ML", "x" gives "X", and "   " gives null, which sends the bind to the existing "NA" branch. I keep `toUpperCase()` without a locale argument, as today, so the output for unusual locales does not shift. The comment about `split("\\s+")` on a trimmed string never yielding empty words moves with the code, because it is what justifies `substring(0, 1)`.

In the bind, the `if` now tests `initials != null` instead of inspecting the name directly. It sets the tint first and the text second, in the same order as before. The unchanged `else` still only sets "NA" and leaves the recycled tint alone, so its comment remains accurate. The color table becomes a `private static final int[] AVATAR_COLORS` on the class, with the same six resources in the same order. The position-based pick `AVATAR_COLORS[position % AVATAR_COLORS.length]` keeps its comment: position 7 still gives 7 % 6 = 1, which is avatar_purple.

The duplicated `holder.tvname.setSelected(true)` collapses to a single call. Selection is idempotent, so one call has the same effect, and the comment about marquee scrolling stays above it. I leave the blur block as it is. It branches on API level rather than repeating anything, and moving it would add lines without removing duplication.

The copy listener becomes an expression lambda, `view -> copyTextToClipboard(fullNumber)`, since it has a single statement. The message listener keeps its comment about "m" and passes `fullNumber`. The row tap passes `fullNumber` for both "number" and "numberWithCountryCode", and keeps "country_code", "name", the time zone extras and the finish-if-Activity logic as they are.

Callers are unaffected. The constructor signature that `SearchHistoryActivity` uses, `PhoneNumberAdapter(this@SearchHistoryActivity, list, db)`, does not change. Neither do `setPhoneNumberList` or the view holder. The new members are all private, and the helpers that need no instance state are static. Imports stay valid: `Uri` is still used by the helper and by `Uri.fromParts` for SMS, and `Intent`, `Toast` and `ContextCompat` are all still referenced.

A test should pin down the pieces that are now isolated. For `getInitials`, it should check that null, "" and "  " give null, "x" gives "X", "ab cd" gives "AC", "  mary ann lee " gives "ML", and "alice" gives "AL". For the bind, a Robolectric-style test could bind an entity with "+1" and "5550100". It would then click the call, copy and row views and assert that the dial URI is "tel:+15550100", that the clipboard holds "+15550100", and that both number extras equal "+15550100". It should also assert the two toast texts when no activity resolves, so the messages passed into `startIfResolvable` cannot drift.

@@ -55,6 +55,12 @@
 public class PhoneNumberAdapter extends RecyclerView.Adapter<PhoneNumberAdapter.PhoneNumberViewHolder> {
 
     /**
+     * Avatar background colors, picked by row position modulo the array length.
+     */
+    private static final int[] AVATAR_COLORS = {R.color.avatar_blue, R.color.avatar_purple, R.color.avatar_red,
+            R.color.avatar_green, R.color.avatar_orange, R.color.avatar_teal};
+
+    /**
      * Row index equals list index; a confirmed delete calls remove on this list, so the list
      * passed in must be mutable.
      */
@@ -82,9 +88,10 @@
     public void onBindViewHolder(@NonNull PhoneNumberViewHolder holder, int position) {
         PhoneNumberEntity phoneNumber = phoneNumberList.get(position);
         // Country code and number are joined with no separator, so "+1" and "5550100" give
-        // "+15550100"; the same string is used for dialing, copying, saving, messaging and the
+        // "+15550100"; this one string is used for dialing, copying, saving, messaging and the
         // row-tap extras.
-        holder.tvPhoneNumber.setText(phoneNumber.getCountryCode()+phoneNumber.getPhoneNumber());
+        String fullNumber = phoneNumber.getCountryCode()+phoneNumber.getPhoneNumber();
+        holder.tvPhoneNumber.setText(fullNumber);
         holder.tvname.setText(phoneNumber.getNameMain());
         holder.tvdate.setText(phoneNumber.getDate());
 
@@ -103,37 +110,16 @@
 
         // A TextView must be selected for marquee ellipsizing to scroll, if the layout enables it.
         holder.tvname.setSelected(true);
-        holder.tvname.setSelected(true);
-
-        // Generate and set colored initials
-        String name = phoneNumber.getNameMain();
-        // Null, empty or whitespace-only names skip the initials and show "NA".
-        if (name != null && !name.trim().isEmpty()) {
-            // Splitting the trimmed name on runs of whitespace yields no empty words, so each word
-            // has at least one character and substring(0, 1) cannot fail.
-            String[] words = name.trim().split("\\s+");
-            String initials;
-
-            // One word gives up to its first two characters; several words give the first letters
-            // of the first and last word, so "mary ann lee" becomes "ML" after upper-casing.
-            if (words.length == 1) {
-                initials = words[0].substring(0, Math.min(2, words[0].length()));
-            } else {
-                initials = words[0].substring(0, 1) + words[words.length - 1].substring(0, 1);
-            }
-
-            // Pick a color based on the item position
-            int[] colors = {R.color.avatar_blue, R.color.avatar_purple, R.color.avatar_red,
-                    R.color.avatar_green, R.color.avatar_orange, R.color.avatar_teal};
+
+        // Null, empty or whitespace-only names skip the initials and the tint and show "NA".
+        String initials = getInitials(phoneNumber.getNameMain());
+        if (initials != null) {
             // Color follows position, not name: position 7 gives 7 % 6 = 1, avatar_purple, so a
             // row can change color when rows above it are deleted and it is rebound.
-            int colorRes = colors[position % colors.length];
-            int color = ContextCompat.getColor(context, colorRes);
-
-            // Set the background color
-            holder.imgflag.getBackground().setTint(color);
-
-            holder.imgflag.setText(initials.toUpperCase());
+            int colorRes = AVATAR_COLORS[position % AVATAR_COLORS.length];
+            holder.imgflag.getBackground().setTint(ContextCompat.getColor(context, colorRes));
+
+            holder.imgflag.setText(initials);
         } else {
             // Only the text is set here; the background keeps whatever tint the recycled view last
             // received.
@@ -150,23 +136,10 @@
             }
         });
 
-        holder.linearcall.setOnClickListener(view -> {
-            Intent intent1 = new Intent(Intent.ACTION_DIAL);
-            intent1.setData(Uri.parse("tel:" + phoneNumber.getCountryCode()+phoneNumber.getPhoneNumber()));
-            // resolveActivity returns null when no installed app handles ACTION_DIAL, and the
-            // toast is shown instead of starting the intent. ACTION_DIAL only fills in the dialer
-            // and places no call.
-            if (intent1.resolveActivity(context.getPackageManager())!=null){
-                context.startActivity(intent1);
-            }else {
-                Toast.makeText(context,"No dialer app found",Toast.LENGTH_SHORT).show();
-            }
-
-        });
-
-        holder.linearCopy.setOnClickListener(view -> {
-            copyTextToClipboard(phoneNumber.getCountryCode()+phoneNumber.getPhoneNumber());
-        });
+        holder.linearcall.setOnClickListener(view ->
+                startIfResolvable(buildDialIntent(fullNumber), "No dialer app found"));
+
+        holder.linearCopy.setOnClickListener(view -> copyTextToClipboard(fullNumber));
 
         holder.linearSave.setOnClickListener(view -> {
            try{
@@ -174,13 +147,8 @@
                // ACTION_INSERT with the RawContacts content type opens a new-contact editor with
                // the phone field prefilled; the user still confirms the save there.
                intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
-               intent.putExtra(ContactsContract.Intents.Insert.PHONE,phoneNumber.getCountryCode()+phoneNumber.getPhoneNumber());
-
-               if (intent.resolveActivity(context.getPackageManager())!=null){
-                   context.startActivity(intent);
-               }else {
-                   Toast.makeText(context,"No app can handle this action",Toast.LENGTH_SHORT).show();
-               }
+               intent.putExtra(ContactsContract.Intents.Insert.PHONE,fullNumber);
+               startIfResolvable(intent, "No app can handle this action");
            }catch (SecurityException e){
                 Log.d("Error",e.toString());
            }
@@ -189,7 +157,7 @@
         holder.linearMsg.setOnClickListener(view -> {
             // "m" makes dialogAskedUser show the messaging wording and open an SMS intent once the
             // user allows it.
-            dialogAskedUser("m",phoneNumber.getCountryCode()+phoneNumber.getPhoneNumber());
+            dialogAskedUser("m",fullNumber);
         });
 
         // The device's default time zone, read at bind time, is sent rather than one derived from
@@ -200,8 +168,8 @@
 
         holder.itemView.setOnClickListener(view -> {
             Intent intent = new Intent(context, HistoryLocateActivity.class);
-            intent.putExtra("number",phoneNumber.getCountryCode()+phoneNumber.getPhoneNumber());
-            intent.putExtra("numberWithCountryCode",phoneNumber.getCountryCode()+phoneNumber.getPhoneNumber());
+            intent.putExtra("number",fullNumber);
+            intent.putExtra("numberWithCountryCode",fullNumber);
             intent.putExtra("country_code",phoneNumber.getCountryCode());
             intent.putExtra("name",phoneNumber.getNameMain());
             intent.putExtra("id",timezoneId);
@@ -298,6 +266,44 @@
     }
 
 
+    /**
+     * Starts the intent when an installed app handles it. resolveActivity returns null otherwise,
+     * and the given message is toasted instead of starting the intent.
+     */
+    private void startIfResolvable(Intent intent, String notFoundMessage) {
+        if (intent.resolveActivity(context.getPackageManager())!=null){
+            context.startActivity(intent);
+        }else {
+            Toast.makeText(context,notFoundMessage,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // ACTION_DIAL only fills in the dialer with the number and places no call.
+    private static Intent buildDialIntent(String number) {
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+    }
+
+    /**
+     * Returns the upper-cased initials of name, or null when name is null, empty or
+     * whitespace-only. One word gives up to its first two characters; several words give the first
+     * letters of the first and last word, so "mary ann lee" becomes "ML".
+     */
+    private static String getInitials(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        // Splitting the trimmed name on runs of whitespace yields no empty words, so each word
+        // has at least one character and substring(0, 1) cannot fail.
+        String[] words = name.trim().split("\\s+");
+        String initials;
+        if (words.length == 1) {
+            initials = words[0].substring(0, Math.min(2, words[0].length()));
+        } else {
+            initials = words[0].substring(0, 1) + words[words.length - 1].substring(0, 1);
+        }
+        return initials.toUpperCase();
+    }
+
     // Function to copy text to clipboard
     private void copyTextToClipboard(String text) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -339,10 +345,8 @@
         allowBtn.setOnClickListener(view -> {
             dialog.dismiss();
             if ("c".equals(btn)){
-                Uri dialer = Uri.parse("tel:" + number);
-                Intent intent = new Intent(Intent.ACTION_DIAL, dialer);
                 try {
-                    context.startActivity(intent);
+                    context.startActivity(buildDialIntent(number));
                 }catch (SecurityException e){
                     Log.d("Error",e.toString());
                 }
